The day-summary dialog renders points badly whenever a value is not a plain positive number. Every itemised line gets a "+" stuck in front of whatever string arrives, so a deduction shows as "+-2习惯币". A missing value shows "+null习惯币", and a missing total shows "null". The dialog should instead:
- show deductions with a minus sign;
- show zero without a sign;
- hide an itemised line that has no value;
- fall back to the sum of the readable item values when no total is passed.

Values that display correctly today, such as "5", must look exactly as they do now.

Today the dialog takes five strings from its arguments in setArguments: rate, jifen, jifen1, jifen2 and time. onViewCreated writes them out with almost no interpretation. The total goes into num1 as jifen+"". The two itemised lines get fixed labels, and their point texts are built as "+" + jifen1 + "习惯币" and "+" + jifen2 + "习惯币". Only the date gets real treatment: it is parsed from yyyy-MM-dd and reformatted, and the raw string is kept if parsing fails.

The weakness is that the point values are treated as opaque text, yet a sign is forced onto them. The unconditional "+" is only correct for strictly positive numbers. For a deduction such as "-2" the line reads "+-2习惯币". For zero it claims a gain of "+0". For an absent key, Bundle.getString returns null and string concatenation turns that into "+null习惯币". The total has the same problem: a missing "jifen" puts the literal text "null" into the big number on the dialog. This is the dialog's whole job, presenting one day's points, so it is worth making the points logic actually understand numbers.

I want one coherent rule set for points. A value is read as a number when it can be. A positive value keeps its "+" and a negative one keeps its own "-". Zero is written as "0". An itemised line with no value at all is hidden rather than filled with "null". When no total was passed, the total becomes the sum of the items that could be read. Values that already display correctly, such as "5" becoming "+5习惯币", must not change at all, since MainVPFragment and the NewTongjiJfFragment subclass feed this dialog today and their normal data is presumably positive integers.

For reading numbers I use java.math.BigDecimal rather than Integer.parseInt. I do not know for sure that the server always sends integers; "2.5" or "5.0" are plausible, and parseInt would reject both. BigDecimal accepts "5", "-3", "+5" and "2.5" and gives me signum() for the sign decision. Double would also work but brings binary rounding into a sum that is displayed to the user, which BigDecimal avoids. The only new import is java.math.BigDecimal, from the standard library.

I considered rebuilding every value from the parsed number, for example always printing stripTrailingZeros().toPlainString(). That would turn "5.0" into "+5", which changes output that is arguably fine today. So for positive and negative values I keep the trimmed raw text and only decide the sign from the parsed value. A positive value gets "+" prepended unless the text already starts with "+". A negative value is shown as is, because it already carries its minus. Zero is the one case where I write a canonical "0", so "-0" or "0.0" never pick up a misleading sign. If a value is present but cannot be parsed at all, I fall back to the old form with the text trimmed, "+" + raw.trim() + unit. That way nothing that rendered before starts rendering differently just because it is not numeric.

Hiding a line applies when the value is null or only whitespace. I set both the name TextView and the code TextView to GONE. Otherwise I set both back to VISIBLE and fill them. Setting VISIBLE explicitly keeps the method correct even if the view is ever bound twice. The rows probably sit in containers in dialog_mainvp_dialog, so hiding the two TextViews may leave an empty container with its padding. That still has to be checked against the layout, but it is far better than a "+null" line, and the layout is not part of this change. The label of the second line still concatenates rate, exactly as before; I leave that alone because it is a separate concern from the points.

For the total, a non-blank jifen is shown exactly as passed. That keeps today's num1 output for every caller that supplies it, and it avoids second-guessing a server total that might include points not itemised here. Only when jifen is null or blank does the dialog compute the total from the items. It adds the parsed values that exist and prints the sum as a plain number. If neither item can be read, the total is left empty instead of "null".

One detail in printing the sum: stripTrailingZeros on a zero BigDecimal such as 0.0 has historically not normalised to "0" on older Java runtimes. So the plain-number helper checks signum() == 0 first and returns "0" directly. Otherwise it returns stripTrailingZeros().toPlainString(), which avoids scientific notation for values like 1E+1.

The parsed values are computed once in onViewCreated and passed both to the total and to the two item bindings. This means a value is read the same way everywhere, and the fallback sum agrees with the lines the user sees. The unit "习惯币" moves into a single constant, because it now appears in more than one formatting branch. The fixed label "教师软件操作使用" stays as a literal at the call site, as today.

Two worked examples. Take jifen1 = "5", jifen2 = "-2" and no jifen. Today num1 shows "null", line one shows "+5习惯币" and line two shows "+-2习惯币". With the new rules, num1 shows "3", line one still shows "+5习惯币" and line two shows "-2习惯币". Now take jifen = "5", jifen1 = "5" and no jifen2. Today line two reads "家庭习惯完成率" plus the rate with "+null习惯币" beside it. Now that line's name and points are hidden, num1 still shows "5" and line one still shows "+5习惯币".

A few more edge cases. With jifen1 = "0", today's "+0习惯币" becomes "0习惯币". With "+5", today's "++5习惯币" becomes "+5习惯币". With "abc", the output stays "+abc习惯币" as before. An empty string "" hides the line where today it showed "+习惯币". Whitespace around numbers is trimmed both for parsing and for display.

Nothing else in the class needs to move. setArguments keeps reading the same keys, so MainVPFragment and the NewTongjiJfFragment override of setArguments keep working unchanged. The new helpers are private, so the subclass sees no new surface. The ButterKnife bindings and the generated binding class are untouched, because no @BindView field changes. The date formatting and the dismiss listeners stay as they are. The header comment currently says the dialog shows "a total and two itemised lines". That is no longer accurate once lines can be hidden and the total can be derived, so I reword it to describe the new behaviour.

A test should pin down the formatting rules directly:
- "5" gives "+5", "+5" stays "+5", "-2" stays "-2", "0" and "0.0" both give "0", and "abc" falls back to "+abc";
- the fallback total gives "3" for "5" and "-2";
- the fallback total gives an empty text when both items are unreadable;
- a passed total is echoed unchanged even when it disagrees with the sum.

At view level, a missing jifen2 should leave item2Name and item2Code GONE while item1 stays VISIBLE.

@@ -1,5 +1,8 @@
 /*
- * Dialog that summarises one day's habit points: a date, a total and two itemised lines. It reads
+ * Dialog that summarises one day's habit points: a date, a total and two itemised lines. Each
+ * itemised value is shown with its own sign (gains with "+", deductions with "-", zero without a
+ * sign), a line whose value is missing is hidden, and when no total is passed the total shown is
+ * the sum of the itemised values that can be read as numbers. It reads
  * everything from the arguments Bundle when setArguments is called, so the values are in its
  * fields before any view exists. onCreateView inflates and binds the layout, onViewCreated writes
  * the texts, and onDestroyView releases the bindings. Tapping the root view or the submit view
@@ -22,6 +25,7 @@
 
 import com.pritedor.teacher.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +56,9 @@
     private String jifen2;
 
     private String time;
+
+    // Unit written after every points value in the dialog.
+    private static final String POINT_UNIT = "习惯币";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,13 +124,92 @@
         }
 
         timeView.setText(time);
-        num1.setText(jifen+"");
-
-        item1Name.setText("教师软件操作使用");
-        item2Name.setText("家庭习惯完成率" + rate);
-        item1Code.setText("+"+jifen1 + "习惯币");
-        item2Code.setText("+"+jifen2 + "习惯币");
-
+
+        // The itemised values are read once, so the lines and a fallback total agree on them.
+        BigDecimal points1 = parsePoints(jifen1);
+        BigDecimal points2 = parsePoints(jifen2);
+        num1.setText(resolveTotal(jifen, points1, points2));
+
+        bindItem(item1Name, item1Code, "教师软件操作使用", jifen1, points1);
+        bindItem(item2Name, item2Code, "家庭习惯完成率" + rate, jifen2, points2);
+
+    }
+
+    /**
+     * Fills one itemised line, or hides its name and points when no value was passed for it.
+     */
+    private void bindItem(TextView nameView, TextView codeView, String name, String raw, BigDecimal points) {
+        if (raw == null || raw.trim().length() == 0) {
+            nameView.setVisibility(View.GONE);
+            codeView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        codeView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        codeView.setText(formatPoints(raw, points));
+    }
+
+    /**
+     * Text for the total. A total passed in the arguments is shown as it is; without one, the
+     * total is the sum of the itemised values that could be read as numbers, or empty if none
+     * could.
+     */
+    private static String resolveTotal(String total, BigDecimal points1, BigDecimal points2) {
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        BigDecimal sum = points1;
+        if (points2 != null) {
+            sum = sum == null ? points2 : sum.add(points2);
+        }
+        return sum == null ? "" : plainNumber(sum);
+    }
+
+    /**
+     * Writes a points value with its sign and unit: "+5" for gains, "-2" for deductions and "0"
+     * for zero. A value that is not a number keeps the plain "+" prefix it always had.
+     */
+    private static String formatPoints(String raw, BigDecimal points) {
+        String text = raw.trim();
+        if (points == null) {
+            return "+" + text + POINT_UNIT;
+        }
+        int sign = points.signum();
+        if (sign > 0) {
+            return (text.startsWith("+") ? text : "+" + text) + POINT_UNIT;
+        }
+        if (sign < 0) {
+            return text + POINT_UNIT;
+        }
+        return "0" + POINT_UNIT;
+    }
+
+    /**
+     * Reads a points value such as "5", "-3" or "2.5"; returns null when the value is absent,
+     * blank or not a number.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain decimal text without trailing zeros or exponent; zero is always written as "0".
+    private static String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
